Tapping like on a comment redraws the entire row, although only the like icon, its colour and the count next to it have changed. The avatar is requested again and the comment image is set up again, which is wasted work and can make the row flash. A like or unlike should refresh just the like view of that row and leave the rest as it is. Rows must still look the same as today after a full refresh, and both the post's comment list and the reply list should benefit. Existing callers must keep working without changes.

A like tap changes two values on a bean, is_like and like_num, and both are drawn by a single view, tvLike. Yet toggleLike finishes by calling refreshItem, which calls notifyItemChanged with nothing but a position. RecyclerView takes that as "anything in this row may have changed", so the adapter runs the full convert for the row.

Full convert does much more than the like view needs. It starts with loadUrlDefaults on ivAvatar, sets the nickname, goes on to the reply count and the comment text, and ends by calling bindCommentImage for the thumbnail. None of those depend on is_like or like_num. The image loader probably serves the repeated requests from its cache, but the views are still reset, and the placeholder may show for a moment.

There is a visual cost as well. With the default item animator, a change notification that has no payload can cross-fade between two holders for the same row. For a tap that should only recolour a small icon, a whole row fading is out of proportion. When a payload is present, the default animator reuses the existing holder, so that fade goes away too.

The cause is therefore the notification rather than the drawing code: it carries no information about what changed. RecyclerView already has change payloads for this, and BaseQuickAdapter passes them to a three-argument convert that receives the holder, the item and the payload list. I can use that path and need no mechanism of my own.

I considered having toggleLike find the visible holder and write to tvLike directly. That needs access to the RecyclerView, has to handle a row that is off screen, and creates a second route by which a row gets drawn. It would also weaken the rule in the file header that rows are drawn only from the beans. A payload keeps RecyclerView in charge of which holder is bound and when, and the binding still reads the bean.

The like drawing moves out of convert into one function, bindLike, which takes the binding and the bean. Full convert calls it at the point where those statements run today, and the payload path calls it alone. Keeping one copy matters, because two copies of the text, icon and colour rules would eventually disagree, and a row would look different after a tap than after scrolling. The rules themselves stay exactly as they are, including the 点赞 label when like_num is 0 and DisplayFormatter.formatCount in every other case, null included.

Take an unliked comment with like_num 5 at data index 2 in a list with one header. Today toggleLike makes it liked with 6 and notifies adapter position 3, and the whole row is bound again, avatar request included. Under the new code the bean ends up the same and position 3 is notified again, but with PAYLOAD_LIKE, so only bindLike runs. It sets the text from formatCount(6), the icon_comment_like_select icon and the color_15C5CD text colour.

The opposite direction covers the zero label. A liked comment with like_num 1 becomes unliked with 0, since toggleLike moves the count by one and stops at 0. The present code shows 点赞 with the normal icon and color_B2B7BD after a full bind. The new code shows the same three things after the partial bind, because the branch on like_num == 0 now lives in bindLike and both paths share it.

Payloads can be merged. Two quick taps before the next layout can put PAYLOAD_LIKE in the list twice, and the row then needs only one bind from the final bean state. If a full refresh of the same row arrives in the same frame, RecyclerView drops the payloads and calls the ordinary bind, which includes the like view. No order of these events leaves an old count on screen.

The partial path must not swallow a payload it does not know. The base three-argument convert does nothing by default, so an unknown payload would leave the row unchanged. I take the short path only when every entry equals PAYLOAD_LIKE and otherwise fall back to full convert. That is a small difference for anyone who sends a payload of their own to this adapter, but a complete bind is the safe reading of an unknown change. I doubt any caller does this, though it is worth checking.

A row that is off screen when it is toggled needs no special handling. RecyclerView binds it fully when it next needs a holder, and by then the bean already holds the new is_like and like_num. This is why the payload is only a marker and carries no count of its own: a number inside the payload would be a second source for the same state.

refreshItem stays public and keeps its full rebind, because it is the right call when the text, the reply count or an image changes. Narrowing it to the like view would quietly break such callers. Instead, toggleLike uses a private refreshLike with the same header offset. One consequence needs stating: if a host changes other fields of a bean and relies on toggleLike to redraw them, those fields now wait for refreshItem. toggleLike itself touches only the like fields, so that reliance is unlikely, but the hosts should be checked for it.

Both uses of the adapter gain from this. The post's comment list creates it with the default fromSource and the comment detail page creates it with 1, and the like view is bound before convert branches on that value, so bindLike does not need it. The detail page also has its own toggle for the main comment's tvLike, which goes through a separate binding and is not affected. The signature of toggleLike stays the same, so neither host has to change.

A test should attach the adapter to a RecyclerView with one header, toggle a row, and check that the notification goes to the data index plus one and carries a payload. After the bind, tvLike should match the bean while a marker text placed in tvNickName beforehand is still there, which proves the rest of the row was left alone. A second case should call refreshItem and see the marker replaced. A third should send an unrelated payload and expect a full bind, and the toggle from 1 to 0 should end with the 点赞 label.

@@ -2,8 +2,8 @@
  * Binds comment rows on a post's detail page, either as top-level comments with up to two nested
  * replies or, when fromSource is 1, as flat replies. onCreateDefViewHolder attaches an
  * ItemCommentBinding to each holder, and convert fills it from one bean. toggleLike changes the
- * bean in data and refreshItem rebinds its row, so the beans are the only state the rows are drawn
- * from.
+ * bean in data and has only the like view of its row bound again, while refreshItem rebinds the
+ * whole row. Both read the bean, so the beans are the only state the rows are drawn from.
  */
 package com.aldano.star.main.forum.detail
 
@@ -33,10 +33,30 @@
 @SuppressLint("NotifyDataSetChanged")
 class CommentListAdapter(val fromSource: Int = 0):BaseQuickAdapter<ItemCommentBean,BaseViewHolder>(R.layout.item_comment){
 
+    private companion object {
+        // Change payload for a row in which only is_like and like_num have changed. It is a marker
+        // without a value; the new state is read from the bean.
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     init {
         // Taps on these three views go to the child click listener, not the row click listener, so
         // the host can tell avatar, like and more apart.
         addChildClickViewIds(R.id.ivAvatar,R.id.tvLike,R.id.btMore)
+    }
+
+    /**
+     * Called instead of the full convert when a row was notified with payloads. If all of them are
+     * PAYLOAD_LIKE, only the like view is bound, so the images and texts of the row stay untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemCommentBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_LIKE }){
+            val binding:ItemCommentBinding = holder.requireBinding()
+            bindLike(binding,item)
+        }else{
+            // An unknown payload says nothing about which views are stale, so bind them all.
+            convert(holder,item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemCommentBean) {
@@ -53,25 +73,7 @@
         }else{
             binding.tvComment.text = DisplayFormatter.formatCount(item.comment_num)
         }
-        if (null != item.like_num && item.like_num == 0){
-            binding.tvLike.text = "点赞"
-        }else{
-            binding.tvLike.text = DisplayFormatter.formatCount(item.like_num)
-        }
-        val likeIcon = ContextCompat.getDrawable(
-            context,
-            if (BooleanConverter.isIntegerTrue(item.is_like))R.drawable.icon_comment_like_select else R.drawable.icon_comment_like_normal
-        )?.apply {
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set here
-            // or the icon has no size.
-            setBounds(0,0,minimumWidth,minimumHeight)
-        }
-        binding.tvLike.setCompoundDrawables(likeIcon,null,null,null)
-        if (BooleanConverter.isIntegerTrue(item.is_like)){
-            binding.tvLike.setTextColor(AppContext.getColor( R.color.color_15C5CD))
-        }else{
-            binding.tvLike.setTextColor(AppContext.getColor( R.color.color_B2B7BD))
-        }
+        bindLike(binding,item)
 
 
         if (fromSource == 1){
@@ -130,6 +132,32 @@
     }
 
     /**
+     * Draws the like count, icon and colour from the bean. Both the full bind and the like-only
+     * bind go through here, so a row looks the same whichever of them ran last.
+     */
+    private fun bindLike(binding: ItemCommentBinding, item: ItemCommentBean){
+        if (null != item.like_num && item.like_num == 0){
+            binding.tvLike.text = "点赞"
+        }else{
+            binding.tvLike.text = DisplayFormatter.formatCount(item.like_num)
+        }
+        val likeIcon = ContextCompat.getDrawable(
+            context,
+            if (BooleanConverter.isIntegerTrue(item.is_like))R.drawable.icon_comment_like_select else R.drawable.icon_comment_like_normal
+        )?.apply {
+            // setCompoundDrawables draws with the drawable's own bounds, so they must be set here
+            // or the icon has no size.
+            setBounds(0,0,minimumWidth,minimumHeight)
+        }
+        binding.tvLike.setCompoundDrawables(likeIcon,null,null,null)
+        if (BooleanConverter.isIntegerTrue(item.is_like)){
+            binding.tvLike.setTextColor(AppContext.getColor( R.color.color_15C5CD))
+        }else{
+            binding.tvLike.setTextColor(AppContext.getColor( R.color.color_B2B7BD))
+        }
+    }
+
+    /**
      * position is an index into data with no header offset, unlike refreshItem; every row is
      * rebound afterwards.
      */
@@ -166,7 +194,8 @@
 
     /**
      * Flips is_like and moves like_num by one, never below 0: liked with 5 becomes unliked with 4,
-     * unliked with 0 becomes liked with 1.
+     * unliked with 0 becomes liked with 1. Only the like view of the row is bound again; call
+     * refreshItem if other fields of the bean have changed too.
      */
     fun toggleLike(position: Int){
         val item = data[position]
@@ -182,9 +211,20 @@
                 item.like_num = it + 1
             }
         }
-        refreshItem(position)
-    }
-
+        refreshLike(position)
+    }
+
+    /**
+     * Has only the like view bound again for the row at this index into data. The header offset is
+     * the same as in refreshItem.
+     */
+    private fun refreshLike(position: Int){
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Rebinds the whole row at this index into data.
+     */
     fun refreshItem(position: Int){
         // Adapter positions count header views, so with one header, data index 0 refreshes adapter
         // row 1.
